The room permissions form a tree of four sections with leaves under each, but the tree can only be read upwards: a leaf is given its section, while nothing here answers which permissions belong to a section, or which sections exist. Code that needs a whole section has to spell out its leaves by hand and can miss one added later. Let callers ask for the sections, and for the permissions directly under one, in declaration order and without being able to alter the result. A permission with nothing below it should give an empty result. Existing permissions and their rules stay as they are.

The class describes a tree, and its header says so: ROOM_MANAGE, MIC_SEAT_MANAGE, PLAY_METHOD_MANAGE and ROOM_TOOL_MANAGE are the roots, and each leaf is built with its root as parent. The link runs one way only. OPEN_CLOSE_MUSIC is handed MIC_SEAT_MANAGE when it is constructed, but nothing records on the side of MIC_SEAT_MANAGE that OPEN_CLOSE_MUSIC hangs below it. The grouping is there for a person reading the declarations from top to bottom, and not for code.

That matters because callers do work with groups. PermissionLevel.kt refers to the sections MIC_SEAT_MANAGE and PLAY_METHOD_MANAGE and also to single leaves such as MINI_GAME and MUTE_VOCAL. Any caller that wants everything in a section has to repeat the names itself, and when a leaf joins the section that copy stays quietly incomplete. The natural home for the answer is the class that declares the tree, where a new leaf and the list of its section sit a few lines apart.

I want two things on offer: ROOTS for the sections, and childrenOf for the leaves directly below one. Behind childrenOf is one private list per root, placed right after the last leaf of that section. Keeping the lists private leaves a single way in, so the storage can change later without touching callers. ROOTS is a public constant because the sections are themselves public constants and the list needs no argument.

Take the mic seat section. Today a caller holding MIC_SEAT_MANAGE gets no help from these declarations and has to write out the leaves. With the new method, childrenOf(MIC_SEAT_MANAGE) returns INVITE_KICK, LOCK_UNLOCK, MUTE_VOCAL and OPEN_CLOSE_MUSIC, in that order. childrenOf(SING) returns an empty list, since SING is a leaf under ROOM_TOOL_MANAGE, and a loop over the result simply does nothing.

There are ways to avoid writing the lists out. The node could register itself with its parent in the constructor, which would keep the two directions in step automatically. But that alters PermissionNode, a type used well beyond this class, and gives every node mutable state to protect. Matching on names is also possible, since a leaf's name is derived from its root's, but it ties a structural question to the format of a string. Reflection over the constants would probably be fragile in an app whose release build may rename or strip fields, and it promises no field order. Plain lists are dull, yet they can be checked by eye.

The price is that a new leaf now has to be mentioned twice: in its declaration and in its section's list. I accept that, but it must be written down, so the header comment says it outright. A test can enforce it cheaply, because the mistake is easy to detect from outside.

Initialization order needs care, since these are all static fields set from top to bottom. A list initializer cannot refer by simple name to a constant declared further down, so each list has to come after the leaves it holds, and ROOTS has to come after the last root. The comment on ROOM_MANAGE already explains why a root precedes its children, so the rule for the lists belongs beside it. The existing constants keep their relative order, so each child still finds its parent ready when its constructor runs.

The lists are shared between callers, so they must not be writable. I wrap Arrays.asList in Collections.unmodifiableList, because the bare array-backed list would still accept set, and one caller could then swap a permission for everyone else. List.of would be shorter, but it is a newer API that an Android project may not be able to count on. The fallback is Collections.emptyList, which is unmodifiable too, so every result behaves alike when someone tries to add to it.

For the lookup I compare with == against the four roots. Each node is a single static instance, so identity is precisely the question being asked, and it does not depend on whether PermissionNode defines equality. A node built elsewhere, even with the same name as a root, gets the empty list, and so does null. I keep the method to direct children: the tree has only two levels, so a recursive variant would add nothing. Nothing about allows or about the text given to each node is touched, so permission checks come out as before. Whether the hand-written names in PermissionLevel.kt should move over to childrenOf is a separate question; that collection may leave some leaves out on purpose, and this has to be checked first.

A test should pin the contents and order of childrenOf for each root, with eleven entries for ROOM_MANAGE, four for MIC_SEAT_MANAGE, ten for PLAY_METHOD_MANAGE and four for ROOM_TOOL_MANAGE. It should check that a leaf yields an empty list and that changing a returned list throws UnsupportedOperationException. The most valuable case guards against drift: collect every public static PermissionNode constant by reflection, which is harmless in a unit test, and require that each one appears exactly once across ROOTS and the four child lists.

@@ -4,13 +4,21 @@
  * root is built with that root as its parent, so its name is derived from the root's name. Three
  * nodes override allows with checks on the acting user's level and the target's level; every other
  * node keeps the base rule, which allows everything.
+ *
+ * The tree can also be read downwards: ROOTS holds the roots and childrenOf gives the leaves of one
+ * root. A new leaf must therefore be added to the list of its root as well as being declared.
  */
 package com.yy.huanju.roompermission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomPermissions {
     /**
      * A root must be declared above its children, because a child reads its parent's name in its
-     * constructor during class initialization.
+     * constructor during class initialization. The list of a root's children is declared below the
+     * last of them, because an initializer cannot refer to a constant declared further down.
      */
     public static final PermissionNode ROOM_MANAGE = new PermissionNode("RoomManage", null);
 
@@ -44,6 +52,11 @@
     };
     public static final PermissionNode MIC_SEAT_CONFIG = new PermissionNode("JaldeVikConfig", ROOM_MANAGE);
 
+    private static final List<PermissionNode> ROOM_MANAGE_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            SUPER_ADMIN, SIMPLE_ADMIN, ROOM_NAME, ROOM_NOTICE,
+            ROOM_TAG, ANTI_HARASSMENT, PUBLIC_SCREEN, LOCK_ROOM,
+            FORBID_TEXT_CHAT, KICK_USER, MIC_SEAT_CONFIG));
+
     /**
      * A second root, so its children's names start from this node's name and not from ROOM_MANAGE.
      */
@@ -67,6 +80,9 @@
     public static final PermissionNode MUTE_VOCAL = new PermissionNode("MuteVocal", MIC_SEAT_MANAGE);
     public static final PermissionNode OPEN_CLOSE_MUSIC = new PermissionNode("OpenCloseMusic", MIC_SEAT_MANAGE);
 
+    private static final List<PermissionNode> MIC_SEAT_MANAGE_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            INVITE_KICK, LOCK_UNLOCK, MUTE_VOCAL, OPEN_CLOSE_MUSIC));
+
     public static final PermissionNode PLAY_METHOD_MANAGE = new PermissionNode("PlayMethodManage", null);
 
     public static final PermissionNode MINI_GAME = new PermissionNode("MiniGame", PLAY_METHOD_MANAGE);
@@ -80,10 +96,44 @@
     public static final PermissionNode TEAM_PK = new PermissionNode("TeamPk", PLAY_METHOD_MANAGE);
     public static final PermissionNode ROOM_PK = new PermissionNode("GaldeTo", PLAY_METHOD_MANAGE);
 
+    private static final List<PermissionNode> PLAY_METHOD_MANAGE_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            MINI_GAME, BULLET_SCREEN_GAME, MIC_NUMERIC, DIGIT_BOMB,
+            NUMERIC_TRUTH_OR_DARE, NUMERIC_CAP, VOTE_PK, NUMERIC_MINE,
+            TEAM_PK, ROOM_PK));
+
     public static final PermissionNode ROOM_TOOL_MANAGE = new PermissionNode("RoomToolManage", null);
 
     public static final PermissionNode THEME = new PermissionNode("Theme", ROOM_TOOL_MANAGE);
     public static final PermissionNode CLEAR_MIC_SCORE = new PermissionNode("ClearSyriRio", ROOM_TOOL_MANAGE);
     public static final PermissionNode UPLOAD_MAGIC_FILE = new PermissionNode("UploadMagicFile", ROOM_TOOL_MANAGE);
     public static final PermissionNode SING = new PermissionNode("Sing", ROOM_TOOL_MANAGE);
+
+    private static final List<PermissionNode> ROOM_TOOL_MANAGE_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            THEME, CLEAR_MIC_SCORE, UPLOAD_MAGIC_FILE, SING));
+
+    /**
+     * The four roots in declaration order. The list cannot be modified.
+     */
+    public static final List<PermissionNode> ROOTS = Collections.unmodifiableList(Arrays.asList(
+            ROOM_MANAGE, MIC_SEAT_MANAGE, PLAY_METHOD_MANAGE, ROOM_TOOL_MANAGE));
+
+    /**
+     * Returns the nodes directly below the given root, in declaration order. Anything that is not
+     * one of ROOTS, such as a leaf, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<PermissionNode> childrenOf(PermissionNode node) {
+        if (node == ROOM_MANAGE) {
+            return ROOM_MANAGE_CHILDREN;
+        }
+        if (node == MIC_SEAT_MANAGE) {
+            return MIC_SEAT_MANAGE_CHILDREN;
+        }
+        if (node == PLAY_METHOD_MANAGE) {
+            return PLAY_METHOD_MANAGE_CHILDREN;
+        }
+        if (node == ROOM_TOOL_MANAGE) {
+            return ROOM_TOOL_MANAGE_CHILDREN;
+        }
+        return Collections.emptyList();
+    }
 }
